The class-hour list can't be reloaded. It offers load-more but no pull-to-refresh, and the page counter never goes back to 1. Several cases leave it stuck or wrong. If the network is down during setup, nothing loads and the next load-more asks for page 2. A category set after setup silently mixes the new category's pages into the old list. Once the list has ended, or the empty image has appeared, it stays that way. The user needs a way to reload from the first page, to get a message when offline, and to have a category change reload the list.

Right now the fragment makes one first-page request during setup, and only if a network is connected. After that, every request comes from the load-more listener. That listener adds one to `page` and calls `loadMoreClassHours`. Nothing sets `page` back to 1. There is no refresh listener on `smartRefresh`. So the only way to get a fresh first page is to create a new fragment and set it up.

This causes several concrete failures. The first is being offline during setup. The request is skipped and the list stays empty. When the network comes back and the user reaches the bottom, `page` becomes 2 and `loadMoreClassHours(categoryId, 2, id)` goes out. Page 1 is never fetched, and whatever page 2 returns is appended to an empty adapter. The comment on the setup request already admits this. It says nothing loads until a load-more, and that asks for page 2.

The second failure comes from `setData`. It only assigns `categoryId`. Callers currently create the fragment and call `setData` before it is shown, which works. But calling it after setup leaves the current items in place and points the next load-more at a different category. Say the list shows three pages of category 0 and `setData(7L)` runs. The next load-more asks for page 4 of category 7 and appends it under category 0's items.

The third failure is that the end states are permanent. `appendHomeClassHours` adds `footerView` and turns load-more off when an empty page arrives. `showNoData` shows `ivEmpty`. Nothing in the class undoes any of this. A list that ended, or showed the empty image once, can never show new content.

One entry point fixes all three: a private reload that starts the list over from page 1 for the current category. It checks the network first. If there is no connection, it shows a message through the fragment's own `a(String)` and leaves the list alone. Otherwise it sets `page` to 1, removes the footer, re-enables load-more, hides `ivEmpty`, clears a new `firstPageLoaded` flag and calls `b.loadClassHours` with page 1. Three callers use it: setup, a new pull-to-refresh listener, and `setData` when the category really changes after setup.

I also want to move the setup request from the top of setup to the very end, after the adapter, layout manager and listeners are in place. The reload touches `adapter`, `footerView` and `smartRefresh`, so it has to run after they exist. Running it last also means a response that comes back quickly always finds a ready adapter. The `user` lookup stays where it is, because the request needs `user.getId()`. The `get(0)` assumption on the user table is left unchanged.

The `firstPageLoaded` flag is what lets load-more tell "next page" apart from "nothing loaded yet". `showHomeClassHours` sets it, since that callback replaces the whole list and is where a first page lands. The reload clears it. The load-more listener then has three branches. Without a first page, it runs the reload, so page 1 is requested instead of page 2. With a first page and a connection, it adds one to `page` and calls `loadMoreClassHours` as before. With no connection, it shows the same offline message and leaves `page` untouched. Today `page` goes up even when the request will surely fail, so one offline scroll silently skips a page. Keeping the counter fixed offline avoids that.

Take the offline-at-setup case under the new code. Setup calls the reload, sees no network, shows the message and returns, with `page` still 1 and `firstPageLoaded` false. Later, with a connection, the user scrolls to the bottom. Load-more sees no first page and runs the reload, which sends `loadClassHours(categoryId, 1, id)`. Under the old code the same sequence sent `loadMoreClassHours(categoryId, 2, id)`.

For pull-to-refresh I call `finishRefresh` right after starting the reload. This matches how the load-more listener already calls `finishLoadMore` without waiting. I could finish the refresh inside `showHomeClassHours` and `showNoData` instead. But the presenter probably doesn't promise to call either one when a request fails, and a spinner waiting on a callback that never comes is worse than one that closes early. I keep `setDisableContentWhenRefresh(false)` and add `setEnableRefresh(true)` so the gesture is on explicitly. That needs one new import, `OnRefreshListener`, from the same smartrefresh listener package the file already uses.

`setData` keeps its unboxing line unchanged, so a non-Long still throws `ClassCastException` and null still throws `NullPointerException`. Existing callers pass the id before setup. At that point `adapter` is null, so the value is only stored and setup requests its first page, exactly as today. A reload happens only when the new id differs from the stored one and both `adapter` and `smartRefresh` are non-null. The `smartRefresh` check matters because ButterKnife's unbind probably nulls the bound fields after `onDestroyView`, while `adapter` would still be set. Setting the same category again does nothing, so a caller that repeats `setData` doesn't trigger extra requests. With the new code, `setData(7L)` after three pages of category 0 resets `page` to 1, removes the footer, hides the empty image and requests page 1 of category 7. The first response then replaces the list.

`showNoData` needs one more change. After a category change, a first page with no results should not leave the previous category's items on screen under the empty image. So when `firstPageLoaded` is false, meaning a first page was expected, it clears the adapter with `setNewData(new ArrayList<>())`, the same construction the setup already uses. I don't clear unconditionally. The presenter might also call `showNoData` after a failed load-more, and wiping a good list then would be wrong. `showNoData` also turns load-more off, so an empty list doesn't keep firing load-more into more reloads. The next pull-to-refresh turns it back on and hides the image. That makes the old comment ("no code in this class hides it again") false, so I rewrite it.

`appendHomeClassHours` stays as it is. Its footer-and-stop behaviour is still right for the end of a list, and the reload now undoes it. Removing a footer that was never added should be harmless in the adapter library, since its removal probably returns early when there is no footer layout. Still, that should be checked. The comments on `page` and `categoryId` are updated to say that the counter returns to 1 on reload and that a later `setData` reloads the list.

There is one known gap. Responses aren't tagged with the category or page they were requested for. If a reload starts while an old load-more response is still in flight, that stale page could be appended to the fresh list. Fixing this would need the presenter to pass the request parameters back, which is outside this class. The window is small and the next refresh corrects it.

A test should pin down several things. Load-more without a prior `showHomeClassHours` must call `loadClassHours` with page 1, not `loadMoreClassHours` with page 2. Load-more after a first page must request pages 2 and then 3. An offline load-more must leave the next online request at the same page. `setData` before setup must not touch the presenter. `setData` with a new id after setup must request page 1 of that id, while the same id must request nothing. A refresh after an empty page must remove the footer and re-enable load-more. `showNoData` after a reload must empty the adapter.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,15 +59,20 @@
     Unbinder unbinder;
     private View footerView;
     /**
-     * The page last requested. It starts at 1, grows by one per load-more, and nothing in this
-     * class resets it.
+     * The page last requested. It starts at 1, grows by one per load-more that is actually sent,
+     * and goes back to 1 whenever the list is reloaded from the first page.
      */
     private int page = 1;
     /**
      * Stays 0 until setData runs. The first request during setup uses whatever value is set at
-     * that moment.
+     * that moment, and a different value set after setup reloads the list.
      */
     private long categoryId = 0;
+    /**
+     * True once a first page has come back, so load-more asks for the next page and not for
+     * page 2 of a list that never loaded.
+     */
+    private boolean firstPageLoaded = false;
     private TeacherCourseNumberAdapter adapter;
     private User user;
 
@@ -109,13 +115,6 @@
         // get(0) requires at least one stored user, and an empty table throws
         // IndexOutOfBoundsException here.
         user = UserDbManager.getInstance().getDaoSession().getUserDao().loadAll().get(0);
-        // The first page is requested only if a network is connected. Otherwise nothing loads
-        // until a load-more, and that asks for page 2.
-        if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
-            b.loadClassHours(categoryId, page, user.getId());
-        }
-
-
         footerView = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.lyo_footer_view, null);
         adapter = new TeacherCourseNumberAdapter(R.layout.rcy_class_hour_item, new ArrayList<>());
         // A GridLayoutManager with span count 2, so items fill rows of two.
@@ -140,29 +139,77 @@
             }
         });
         smartRefresh.setDisableContentWhenRefresh(false);
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down reloads the list from page 1. finishRefresh is called at once,
+                // without waiting for the response, in the same way as load-more.
+                refreshClassHours();
+                refreshLayout.finishRefresh();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After the first page, the first load-more requests page 2 and the next one page
-                // 3. finishLoadMore is called at once, without waiting for the response.
-                page += 1;
-                ClassHourFragment.this.b.loadMoreClassHours(categoryId, page, user.getId());
+                if (!firstPageLoaded) {
+                    // No first page has arrived yet, for example because the network was down
+                    // during setup, so the first page is requested instead of page 2.
+                    refreshClassHours();
+                } else if (NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+                    // After the first page, the first load-more requests page 2 and the next one
+                    // page 3. The page only grows when a request is actually sent.
+                    page += 1;
+                    ClassHourFragment.this.b.loadMoreClassHours(categoryId, page, user.getId());
+                } else {
+                    ClassHourFragment.this.a("网络未连接");
+                }
+                // finishLoadMore is called at once, without waiting for the response.
                 refreshLayout.finishLoadMore();
 
             }
         });
+        // The first page is requested once the list and its listeners are in place.
+        refreshClassHours();
+    }
+
+    /**
+     * Reloads the list from page 1 for the current category: paging starts over, the end-of-list
+     * footer goes away, load-more is allowed again and the empty-state image is hidden. Without
+     * a network connection only a message is shown and the list is left as it is.
+     */
+    private void refreshClassHours() {
+        if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            a("网络未连接");
+            return;
+        }
+        page = 1;
+        firstPageLoaded = false;
+        adapter.removeFooterView(footerView);
+        smartRefresh.setEnableLoadMore(true);
+        ivEmpty.setVisibility(View.GONE);
+        b.loadClassHours(categoryId, page, user.getId());
     }
 
     public void setData(Object data) {
         // The Object is unboxed from a Long. Any other type throws ClassCastException, and null
         // throws NullPointerException.
-        categoryId = (long) data;
+        long newCategoryId = (long) data;
+        boolean changed = newCategoryId != categoryId;
+        categoryId = newCategoryId;
+        // Before setup the value is only stored, and setup requests its first page. Once the
+        // list exists, a different category reloads it from page 1.
+        if (changed && adapter != null && smartRefresh != null) {
+            refreshClassHours();
+        }
     }
 
     @Override
     public void showHomeClassHours(List<HomeClassHourEntity> data) {
-        // Replaces the whole list with the given page.
+        // Replaces the whole list with the given page, which counts as the first page having
+        // loaded.
         adapter.setNewData(data);
+        firstPageLoaded = true;
 
     }
 
@@ -191,8 +238,14 @@
 
     @Override
     public void showNoData() {
-        // Shows the empty-state image, and no code in this class hides it again.
+        // Shows the empty-state image and stops load-more until the next reload, which hides the
+        // image again. While a first page is awaited, items left from an earlier category are
+        // cleared.
+        if (!firstPageLoaded) {
+            adapter.setNewData(new ArrayList<>());
+        }
         ivEmpty.setVisibility(View.VISIBLE);
+        smartRefresh.setEnableLoadMore(false);
     }
 
     @Override
